The comment list screen repeats itself in ways that make paging hard to follow. The first load, pull-to-refresh and load-more each set up and send their own request. The game name is fetched from the intent again wherever it is needed, and the extra keys and the starting page number are loose literals. Please tidy this so that each of these facts is stated once and the load-more decision reads plainly. Nothing may change for users or callers: same extras, same page size, same requests in the same order, and same refresh and load-more outcomes, including the failed one.

The screen has one job, paging through the comments of a topic, but the knowledge for that job is scattered. The call mPresenter.getCommentList(commentId, pagination) stands in three places: at the end of initView, in onRefresh and in onLoadMore. Each of them has its own idea of what must be done to the cursor beforehand. To learn what a request for the first page means, I have to compare initView, which builds a Pagination with 1 and 20, with onRefresh, which sets page back to 1.

The number 1 also carries two different meanings here. In initView, onRefresh and getCommentListSuccess it is the first page, while in onLoadMore the comparison getMore() == 1 means that another page exists. Those two have nothing to do with each other, yet they look identical. Naming the first page separates them, and it ties together the three lines that really must agree, because the success callback clears the adapter only when the cursor holds exactly that value.

The intent extras have the same problem on a smaller scale. startAction writes "topicId" and "gameName", initView reads both, and setComments reads "gameName" twice more, once for the adapter and once inside the tap callback. A misspelt key would compile and simply yield null. I want the writer and the readers to share constants, and I want the name read once in initView and kept in a field beside commentId, which is already handled that way.

For the field, the order inside initView matters. The name has to be assigned before showTitle uses it and before setComments builds the adapter, so I read both extras at the very top. The tap callback then picks up the field when a comment is tapped instead of asking the intent at that moment. The two differ only if something swaps the activity's intent after initView. I see no sign of that in these lines, though whether the base class does it is still worth a quick check.

For the requests, I settle on one small method that sends the current cursor to the presenter and one that resets the cursor to the first page and then sends it. initView and onRefresh both become calls to the latter. In initView this assigns page once more right after the constructor has received 1, which is redundant but harmless, since the constructor's first argument is the page number. In return, the opening load and a refresh are visibly the same operation.

I consider a single method taking the page number as a parameter, with load-more passing the current page plus one. It would be compact, but it makes the caller compute a cursor position that the shared object already holds, and it hides the fact that load-more advances that object. Keeping pagination.page++ in the load-more path keeps the step where the decision is made. I also keep one Pagination instance for the life of the screen, because the presenter is handed that same object and may probably hold on to it.

The load-more handler is the densest part. Its decision, its cursor step, its request and three different ways of finishing the gesture sit inside a try inside a method inside an anonymous class. I move the body into a private method of the activity and give the question of whether another page exists its own method. With the no-more-data case returning early, the remaining path reads straight down: advance, request, report success. The listener itself shrinks to a single call.

The tempting further step is to replace the broad catch with a null check on commentInfo. I decide against it. The catch does cover the case where no response has succeeded yet, but it also covers a response without paginated data and anything the presenter throws while the request is being sent. A null check would handle the first of these and let the others escape as crashes. This work must not alter outcomes, so the catch stays around the same calls, and the comment about the missing response moves next to it.

Take a concrete walk through paging. The screen opens with topicId "42" and gameName "Demo". Under the present lines, the cursor starts at page 1 with size 20 and one request goes out for "42". If the response has a more flag of 1, a load-more gesture raises page to 2, sends the second request and calls finishLoadMore(true). Under the new lines the same gesture asks hasMoreComments, gets true, raises page to 2, sends the request and finishes with true, in that order.

Now suppose that response has a more flag of 0. Today the else branch calls finishLoadMoreWithNoMoreData and page stays at 1. With the new lines the question is answered false, the same finishing call is made, and the method returns before touching the cursor, so page is still 1. And if the gesture arrives before any response, commentInfo is null. Today the NullPointerException lands in the catch and finishLoadMore(false) runs; the new method throws from inside hasMoreComments, which is called within the try, and ends the same way.

Refresh has a detail that I want to keep on purpose. finishRefresh is called right after the request is sent, without waiting for the response, and finishLoadMore(true) is just as early. One can argue that both should wait for the callbacks, but that would change what users see and would need the refresh layout to be driven from the success and failure paths. Likewise, page advances before the answer is known. These are questions of behaviour, separate from this tidying, and I leave them as they are.

Callers are unaffected. The fragment and the older detail activity both call startAction with a context, a topic id and a game name; the signature stays and the constants hold the very same strings, so any code that builds the intent by hand with those keys keeps working too. initRefresh stays public and the pagination field keeps its name and visibility. The new methods, constants and the game name field are private, so nothing outside gains a dependency on them.

One comment has to follow the code. In getCommentListSuccess, the remark says that onLoadMore reads the paginated more flag, and that reading moves into the new method, so the remark must point there. The explanations of why a refresh goes back to the first page and why load-more reports success early travel with the statements they explain.

A test should pin the sequence and not the structure. With a mocked presenter, opening the screen sends one request with page 1, and a refresh after reaching page 2 sends page 1 again. For load-more, the three outcomes deserve a case each: a more flag of 1 advances and finishes with true, any other value finishes with no more data and leaves the cursor alone, and a missing first response finishes with false without a request. A presenter that throws should also end in finishLoadMore(false), since that is the case a careless simplification would lose.

@@ -45,6 +45,13 @@
 public class CommentNewListActivity extends BaseActivity<GameDetailPresenter> implements GameDetailContract.View, AdapterView.OnItemClickListener {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Intent extras written by startAction and read back in initView.
+     */
+    private static final String EXTRA_TOPIC_ID = "topicId";
+    private static final String EXTRA_GAME_NAME = "gameName";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.rv_comment)
     RecyclerView rvComment;
     @BindView(R.id.srl)
@@ -56,6 +63,11 @@
      * Topic id read from the "topicId" extra in initView and sent with every comment list request.
      */
     private String commentId = "";
+    /**
+     * Game name read from the "gameName" extra in initView; used as the title, by the adapter and
+     * when a comment's detail screen is opened.
+     */
+    private String gameName = "";
     /**
      * Shared page cursor: initView starts it at page 1, refresh resets page to 1, load-more
      * increments it, and the success callback reads page to choose between clear and append.
@@ -73,12 +85,12 @@
         // The adapter calls back with a CommentDetailBean for a tapped comment; its id, turned
         // into a string, and the game name are passed to GameCommentDetailActivity.
         commentAdapter = new GameDetailsCommentParentAdapter(this
-                , getIntent().getStringExtra("gameName")
+                , gameName
                 , new CommCallBack() {
             @Override
             public void getCallBack(Object commentDetailBean) {
                 CommentDetailBean detailBean = (CommentDetailBean) commentDetailBean;
-                GameCommentDetailActivity.startAction(mContext, detailBean.getId() + "", getIntent().getStringExtra("gameName"));
+                GameCommentDetailActivity.startAction(mContext, detailBean.getId() + "", gameName);
             }
         });
         rvComment.setAdapter(commentAdapter);
@@ -91,19 +103,19 @@
 
     @Override
     public void initView() {
-        commentId = getIntent().getStringExtra("topicId");
-        showTitle(getIntent().getStringExtra("gameName"), new View.OnClickListener() {
+        commentId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
+        gameName = getIntent().getStringExtra(EXTRA_GAME_NAME);
+        showTitle(gameName, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // Requests start at page 1 with 20 comments per page.
-        pagination = new Pagination(1, 20);
+        pagination = new Pagination(FIRST_PAGE, PAGE_SIZE);
         // The adapter must exist before the first request, because getCommentListSuccess writes
         // straight into commentAdapter.
         setComments();
-        mPresenter.getCommentList(commentId, pagination);
+        loadFirstPage();
         initRefresh();
     }
 
@@ -113,8 +125,8 @@
      */
     public static void startAction(Context mContext, String topicId, String gameName) {
         Intent intent = new Intent(mContext, CommentNewListActivity.class);
-        intent.putExtra("topicId", topicId);
-        intent.putExtra("gameName", gameName);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        intent.putExtra(EXTRA_GAME_NAME, gameName);
         ((Activity)mContext).startActivity(intent);
     }
 
@@ -139,8 +151,8 @@
     public void getCommentListSuccess(CommentInfo info) {
         commentInfo = info;
         // Page 1 replaces the adapter's rows; later pages are appended. commentInfo keeps only the
-        // latest response, and onLoadMore reads its paginated more flag.
-        if (pagination.page == 1) {
+        // latest response, and hasMoreComments reads its paginated more flag.
+        if (pagination.page == FIRST_PAGE) {
             commentAdapter.clearData();
         }
         commentAdapter.addData(commentInfo.getComment_list());
@@ -205,10 +217,7 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1 so the success callback clears the adapter before adding the
-                // fresh rows.
-                pagination.page = 1;
-                mPresenter.getCommentList(commentId, pagination);
+                loadFirstPage();
                 // The refresh indicator closes at once, before the presenter's response arrives.
                 refreshLayout.finishRefresh();
             }
@@ -217,25 +226,49 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                try {
-                    // Before the first success commentInfo is null, so the resulting
-                    // NullPointerException lands in the catch and load-more ends as failed. A more
-                    // flag of 1 means another page exists.
-                    if (commentInfo.getPaginated().getMore() == 1) {
-                        pagination.page++;
-                        mPresenter.getCommentList(commentId, pagination);
-                        // Reported as successful as soon as the request is sent;
-                        // getCommentListSuccess appends the rows later.
-                        refreshLayout.finishLoadMore(true);
-                    } else {
-                        // Any more flag other than 1 marks the list as fully loaded in the refresh
-                        // layout.
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } catch (Exception e) {
-                    refreshLayout.finishLoadMore(false);
-                }
-            }
-        });
+                loadMoreComments(refreshLayout);
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor on the first page, so the success callback clears the adapter before adding
+     * the fresh rows, and sends the request.
+     */
+    private void loadFirstPage() {
+        pagination.page = FIRST_PAGE;
+        requestComments();
+    }
+
+    /**
+     * Requests the next page if the latest response announced one, and tells the refresh layout
+     * how the gesture ended.
+     */
+    private void loadMoreComments(RefreshLayout refreshLayout) {
+        try {
+            if (!hasMoreComments()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            pagination.page++;
+            requestComments();
+            // Reported as successful as soon as the request is sent; getCommentListSuccess
+            // appends the rows later.
+            refreshLayout.finishLoadMore(true);
+        } catch (Exception e) {
+            // Also reached before the first success, when commentInfo is still null.
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * A more flag of 1 means another page exists; any other value means the list is fully loaded.
+     */
+    private boolean hasMoreComments() {
+        return commentInfo.getPaginated().getMore() == 1;
+    }
+
+    private void requestComments() {
+        mPresenter.getCommentList(commentId, pagination);
     }
 }
